The asset pages break or mislead on replies that are perfectly possible. A cell that comes back empty is stored as "-", and the chart code then throws a NumberFormatException while the pager area has already been emptied. With fewer than four visible columns the chart either throws or takes its numbers from the wrong record. The first page's header comes from a data cell, while swiping back to that page shows the currency name. After a refresh that leaves one currency, the old page indicator stays on screen.

Every currency should get exactly one page, in the order the header logic expects. A slice that cannot be charted should be left out rather than crash. The header should stay consistent, and a stale indicator should be cleared.

Today buildCurrencyPages walks indexes up to groupedRecords.size() and looks each group up through groupKeys.get(i). It flattens the group's records into params, with titles.length values per record. The first page's header is set from params.get(0). The two pie weights come from Float.parseFloat on params.get(2) and params.get(3). All of this sits inside an if(params.size() > 0), and only a page that reaches the end of that block is added to pages. The method then sets pageCount and draws the indicator circles only when pageCount exceeds one.

The weakest point is the parsing. onResponseData replaces every null or empty cell with "-" before it stores the cell in the map, so the placeholder is an ordinary value. Float.parseFloat("-") throws NumberFormatException. That happens after pagerFrame.removeAllViews() and pages.clear() have already run, so the exception leaves the pager area blank and escapes from onResponseData. An empty third or fourth visible cell in a currency's first record is enough to trigger it.

The second problem is the index arithmetic. params.get(2) and params.get(3) are meant to be the third and fourth visible cells of the first record. That only holds when titles.length is at least four. With two visible columns and one record, params has two entries and get(2) throws IndexOutOfBoundsException. With two visible columns and two records, params has four entries, and get(2) and get(3) are the second record's two cells, which get charted as if they belonged to the first record. The existing check params.size() > 0 guards neither case. The right condition is on titles.length, because the position of a cell in the first record depends only on the column count.

Third, the header is inconsistent. The comment in the current code says outright that the first page's header comes from the first visible cell, while onPageSelected writes groupKeys.get(i) + "资产". Swiping to page one and back therefore changes the header text for the same page. I will use the currency key in both places. That key is the grouping value, and it is what every other page already shows.

Fourth, the indicator goes stale. StringUtils.drawCircles runs only when pageCount > 1 or when onPageSelected fires, and nothing else touches circlesFrame. If one reply draws circles for three currencies and a refresh returns a single currency, the three circles stay. drawCircles probably empties the frame itself when it is called, but that still has to be checked. Either way, the single-page branch needs to clear the frame explicitly.

I am going to rewrite the page-building loop around groupKeys rather than patch each spot. Looping over groupKeys.size() and reading the key once into moneyType makes the loop index the same index onPageSelected later reads. A page is added for every key, whether or not it gets a chart. Under the old structure, a skipped page would shift every later page relative to groupKeys. With one unconditional pages.add(pagePane) per iteration, that cannot happen.

I could wrap the existing parseFloat calls in a try/catch inside the loop. That would leave the loop even longer and mix three concerns. Instead I will pull the chart out into small private helpers. parseWeight turns a cell into a weight: null, the "-" placeholder, non-numeric text, NaN, infinities and values at or below zero all become 0. createSlice builds one CellValue from the label, weight and count the current code already uses, so "Value1", "value2" and the two colour constants stay exactly as they are. createChartImage carries the existing off-screen drawing unchanged: the 140 by 105 RGB_565 bitmap, a PieChartView with 140 by 140 layout params, setDefaultLayout, setData, draw onto a Canvas, and an ImageView with the 0xffa1a1a1 background. The loop then reads as "header, maybe a chart, maybe a legend, add the page".

Negative values are clamped to zero rather than passed through. A pie slice cannot show a negative share. A negative weight would also let the sum look positive while one slice is negative, which a pie drawer is unlikely to handle. When the sum of the two weights is not positive, I skip the chart entirely and keep only the legend. The old code would have passed a zero sum to setData, and the chart code probably divides by it. So an all-zero or all-placeholder currency now shows its legend without an image.

The legend keeps its old behaviour. It still gets the whole flattened params list plus titles, with WRAP_CONTENT layout params and gravity 1. It is added only when params is non-empty, which, since each group holds at least one record, means only when some column is visible. If no column is visible at all, the page is empty but still present, so paging and the header stay aligned. Note that in the old code params was empty only when titles was empty, and then every group was skipped; the new loop still yields one page per currency there.

One example has five visible columns and one record for a currency, with cells "人民币", "1000", "-", "200" and "x". The old path calls Float.parseFloat("-") and throws, so the screen is left blank. The new path gets weight0 = 0 and weight1 = 200, so sumVal is 200. The chart is drawn with a zero slice and a full slice, the legend lists all five values, and the header reads the currency key followed by 资产.

A second example has two visible columns and a group with two records, "a","1" and "b","2". The old code charts 0 against… in fact it parses "b" and throws. If those cells were "3" and "4" instead, it would silently chart the second record. The new code sees titles.length == 2, draws no chart, and shows the legend with all four values.

The other methods need no change. onPageSelected already reads groupKeys by index, and it now always finds a page at that index. The error branch of onResponseData still rebuilds from whatever is held. That is safe, because before the first successful reply groupKeys is empty and titles is never touched, and afterwards titles matches the held records. I will update the class comment and the pageCount field comment to state that there is exactly one page per currency in groupKeys order, and rewrite the in-loop comments that described the old header source and the "false only when no column is visible" guard. The pages = pages line and the ViewPager setup stay as they are.

A test should pin down several things. A "-" or empty amount cell must no longer throw, and must produce a chart with that slice at zero. Fewer than four visible columns must produce legend-only pages, one per currency. Two currencies must produce two pages, and the header for index 0 must equal the first key plus 资产 both right after the reply and after onPageSelected(0). Finally, a refresh that goes from several currencies to one must leave circlesFrame with no children.

@@ -4,8 +4,9 @@
  * parameters. onResponseData hides the columns named by the query, keeps only rows whose fundseq
  * is "0", groups them by the ~moneytype column into groupedRecords and records the first-seen
  * currency order in groupKeys, then calls buildCurrencyPages on both branches. That method
- * rebuilds the ViewPager from scratch, and onPageSelected reads groupKeys by page index, so the
- * page order must match the groupKeys order.
+ * rebuilds the ViewPager from scratch with exactly one page per groupKeys entry, in the same
+ * order, because onPageSelected reads groupKeys by page index. A currency whose cells cannot be
+ * charted still gets its page, holding only the legend.
  */
 package com.lorvoza.androidpad.ui.transactions;
 
@@ -39,8 +40,8 @@
 
 public final class AssetsInfoPage extends CommunicationView implements ViewPager.OnPageChangeListener {
 	/**
-	 * Number of pages made by the last buildCurrencyPages; the page indicator is sized by it and
-	 * is drawn only when it exceeds one.
+	 * Number of pages made by the last buildCurrencyPages, which equals the number of currencies
+	 * in groupKeys; the page indicator is sized by it and is drawn only when it exceeds one.
 	 */
 	private int pageCount;
 	// 资产类型和资产列表的键值对应关系，key：资产类型；value：[该类型资产的信息]
@@ -96,20 +97,69 @@
 	}
 	
 	/**
+	 * Reads a chart weight from a reply cell. The "-" placeholder, text that is not a number and
+	 * values that are not finite or not above zero all count as zero, since a pie slice cannot
+	 * show them.
+	 */
+	private static float parseWeight(String text) {
+		if (text == null || "-".equals(text))
+			return 0.0F;
+		try {
+			float weight = Float.parseFloat(text.trim());
+			return (weight > 0.0F && !Float.isInfinite(weight)) ? weight : 0.0F;
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+	
+	/**
+	 * Builds one pie slice with the given label, weight and count.
+	 */
+	private static CellValue createSlice(String label, float weight, int count) {
+		CellValue value = new CellValue();
+		value.weight = weight;
+		value.label = label;
+		value.count = count;
+		return value;
+	}
+	
+	/**
+	 * Draws the pie off screen onto a 140 by 105 RGB_565 bitmap and returns an ImageView showing
+	 * only that bitmap; the PieChartView itself is not added to the page.
+	 */
+	private ImageView createChartImage(List values, float sumVal) {
+		Bitmap image = Bitmap.createBitmap(140, 105, android.graphics.Bitmap.Config.RGB_565);
+		PieChartView chart = new PieChartView(context);
+		chart.setLayoutParams(new android.view.ViewGroup.LayoutParams(140, 140));
+		chart.setDefaultLayout();
+		chart.setData(values, sumVal);
+		Canvas canvas = new Canvas(image);
+		chart.draw(canvas);
+		chart.invalidate();
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setBackgroundColor(0xffa1a1a1);
+		imageView.setImageBitmap(image);
+		return imageView;
+	}
+	
+	/**
 	 * 按币种生成资产饼图页面
 	 */
 	private void buildCurrencyPages() {
 		// Both are cleared so that a second response does not stack new pages on the old ones.
 		pagerFrame.removeAllViews();
 		pages.clear();
-		for (int i = 0; i < groupedRecords.size(); i++) {
+		for (int i = 0; i < groupKeys.size(); i++) {
             LinearLayout pagePane = new LinearLayout(context);
             pagePane.setOrientation(LinearLayout.VERTICAL);
             pagePane.setGravity(Gravity.CENTER_HORIZONTAL);
-            List values = new ArrayList(0);
-            // groupKeys.get(i) relies on groupKeys and groupedRecords holding the same currencies,
-            // which onResponseData keeps by adding a key exactly when it creates that key's group.
-            ArrayList infos = (ArrayList)groupedRecords.get(groupKeys.get(i));
+            // Walking groupKeys gives one page per currency in first-seen order, the index that
+            // onPageSelected reads; onResponseData adds a key exactly when it creates that key's
+            // group, so the lookup always finds a non-empty list.
+            String moneyType = (String)groupKeys.get(i);
+            ArrayList infos = (ArrayList)groupedRecords.get(moneyType);
             
             // Every record of the group is flattened into one list, with titles.length values per
             // record in key order, so with 5 visible columns the second record starts at index 5.
@@ -121,48 +171,32 @@
             	}
             }
             
-            // Each group holds at least one record, so this is false only when no column is
-            // visible.
-            if(params.size() > 0) {
-            	// 产生第一币种的标题
-                if (i == 0) {
-                	// The first page's header comes from the first visible cell of the group's
-                	// first record, while onPageSelected uses the currency key instead.
-                	setHeaderText((String)params.get(0) + "资产");
+            // 产生第一币种的标题
+            if (i == 0) {
+            	// The header uses the currency key, the same text onPageSelected shows when the
+            	// user swipes back to the first page.
+            	setHeaderText(moneyType + "资产");
+            }
+            // The two slices come from the third and fourth visible cells of the group's first
+            // record, so the chart needs at least four visible columns; with fewer, indexes 2 and
+            // 3 of the flattened list would belong to a later record or not exist at all.
+            if (titles.length >= 4) {
+            	float weight0 = parseWeight((String)params.get(2));
+            	float weight1 = parseWeight((String)params.get(3));
+            	// Sum of both weights, e.g. 30 and 10 give 40, passed to setData together with
+            	// the values. With no positive total there is nothing to divide into slices, so
+            	// the page shows only its legend.
+            	float sumVal = weight0 + weight1;
+            	if (sumVal > 0.0F) {
+            		List values = new ArrayList(2);
+            		values.add(createSlice("Value1", weight0, 0xffff0000));
+            		values.add(createSlice("value2", weight1, 0xffffff00));
+            		pagePane.addView(createChartImage(values, sumVal));
             	}
-                CellValue value0 = new CellValue();
-                CellValue value1 = new CellValue();
-                // The two slices come from the third and fourth visible cells of the first record
-                // only, so at least four visible columns are needed; Float.parseFloat throws
-                // NumberFormatException if either cell holds the "-" placeholder.
-                value0.weight = Float.parseFloat((String)params.get(2));
-                value0.label = "Value1";
-                value0.count = 0xffff0000;
-                values.add(value0);
-                value1.weight = Float.parseFloat((String)params.get(3));
-                value1.label = "value2";
-                value1.count = 0xffffff00;
-                values.add(value1);
-                // Sum of both weights, e.g. 30 and 10 give 40, passed to setData together with the
-                // values.
-                float sumVal = value0.weight + value1.weight;
-                // The chart is drawn off screen onto a 140 by 105 RGB_565 bitmap, and only that
-                // bitmap is shown through an ImageView; the PieChartView itself is not added to
-                // the page.
-                Bitmap image = Bitmap.createBitmap(140, 105, android.graphics.Bitmap.Config.RGB_565);
-                PieChartView chart = new PieChartView(context);
-                chart.setLayoutParams(new android.view.ViewGroup.LayoutParams(140, 140));
-                chart.setDefaultLayout();
-                chart.setData(values, sumVal);
-                Canvas canvas = new Canvas(image);
-                chart.draw(canvas);
-                chart.invalidate();
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setBackgroundColor(0xffa1a1a1);
-                imageView.setImageBitmap(image);
-                pagePane.addView(imageView);
+            }
+            // Each group holds at least one record, so the list is empty only when no column is
+            // visible; the page is still added so that page indexes keep matching groupKeys.
+            if (params.size() > 0) {
                 PieChartLegendView legend = new PieChartLegendView(context);
                 legend.setDefaultOrigin();
                 // The legend receives the whole flattened list for every record of the group,
@@ -176,14 +210,17 @@
                 paramLayout.gravity = 1;
                 legend.setLayoutParams(paramLayout);
                 pagePane.addView(legend);
-                pages.add(pagePane);
-            }
+            }
+            pages.add(pagePane);
         }
 		pages = pages;
 		pageCount = pages.size();
-		// With a single page, no indicator is drawn.
+		// With a single page, no indicator is drawn, and circles left by an earlier reply with
+		// more currencies are removed.
 		if (pageCount > 1)
 			StringUtils.drawCircles(context, 0, pageCount, circlesFrame);
+		else
+			circlesFrame.removeAllViews();
 		// A new ViewPager and adapter are made on each rebuild; this page listens to it so that
 		// swipes update the indicator and the header.
 		ViewPager viewPager = new ViewPager(context);
